Opening a deep navigation tree in the editor is slow work. Every node starts collapsed, and the toggle only opens or closes that one node. Seeing a whole branch means clicking every level in turn, and tidying it up means closing each one again. Pressing the toggle with Shift held should open the whole branch under the node, or close it when it is already fully open. A plain press should keep toggling just that node. The toggle should also carry a tip that explains both presses, so users can find the shortcut.

Today the toggle box has one mouse listener. On `mousePressed` it flips `expanded` with `setExpanded(!expanded)` and calls `refresh()`. That refresh reaches only this part: `refreshVisuals` redraws the toggle and shows or hides `subItems`, and `refreshChildren` brings the list of child parts up to date. No child's own `expanded` flag changes, so opening a node shows its sub-nodes in whatever state they were, which is collapsed for any part that has never been pressed. A branch four levels deep therefore takes four presses to open and four to close.

The child parts exist whether or not the node is open, because `getModelChildren` returns every navigation item regardless of `expanded`. So the branch is already there as parts. Opening it all only needs each part's flag set and each part refreshed. The expansion state stays in the parts, as the `expanded` field comment says it should. Nothing about the model or a stored format has to change.

I want a Shift press on the toggle to act on the whole branch. I read the modifier from the draw2d event with `me.getState() & MouseEvent.SHIFT`. `MouseEvent` is already imported and inherits that constant, so nothing new is pulled in. Without Shift the listener keeps its current two steps, flip and refresh, so existing behaviour and the test that presses the first child of the navigation figure stay as they are.

A Shift press could simply invert the node's own flag and push that value down. That misbehaves in the common case, though. Suppose a node is open but one of its sub-nodes is still closed, and the user Shift-presses because they want everything visible. Inverting would close the whole branch instead. The better rule is to open the branch unless it is already fully open, and close it when it is. So the press computes `!isSubtreeExpanded()` and hands that to `setSubtreeExpanded`.

`isSubtreeExpanded` is true when this node and every node below it that has sub-nodes is expanded. Leaves are ignored, because their flag has no visible effect: `subItems` is shown only when `expanded && !leaf`. Today a leaf's flag can become true through a plain press on its empty toggle box. Counting leaves would then make the answer depend on clicks the user cannot see.

`setSubtreeExpanded(expand)` sets this part's flag to `expand && !leaf` and calls `refresh()`. Only after that does it walk `getChildren()` and call itself on each `NavigationItemEditPart`. The order matters. Refreshing first lets `refreshChildren` create parts for sub-nodes added to the model since the last refresh, so the walk that follows reaches and opens those new parts too. Otherwise they would start collapsed. Each child refreshes itself inside its own call, which is necessary because a parent's `refresh` does not redraw existing children.

Forcing leaves to false on the way down, instead of setting them to `expand`, prevents a surprise. If a leaf were left expanded and someone later added a sub-node to it, it would appear already open with nobody having asked for that. Closing a branch still sets every flag to false, leaves included. When the user later opens a node with a plain press, its sub-nodes therefore appear closed, which is what they would expect after closing the branch.

For example, take node A with sub-nodes B and C, where B has a leaf D and C is a leaf, and everything is collapsed. Under the present lines a Shift press on A only sets A to true. B stays false and D stays hidden. Under the new lines `isSubtreeExpanded` on A is false because A itself is closed. So `setSubtreeExpanded(true)` runs and leaves A=true, B=true, C=false and D=false, with D now visible under B.

A second Shift press on A finds every non-leaf node open, so it closes the branch: A and B become false. A plain press on A afterwards opens only A, with B shown closed. If instead the user had opened A by a plain press and then Shift-pressed it, A is open but B is not, so the branch opens rather than closing.

The feature is worthless if nobody can find it, so the toggle box gets a tooltip. The box is currently a local in `createFigure`. I turn it into a field, together with a `Label` for the tip, so that `refreshVisuals` can update both. For a node with sub-nodes the tip reads "Expand. Shift: open the whole branch." while it is closed. While it is open it reads "Collapse. Shift: open the whole branch, or close it if it is all open." A leaf gets no tooltip, since pressing its empty box does nothing visible. These strings are new text that users will see.

I keep the tip tied to the node's own state rather than to the state of the whole branch. A parent's tip would otherwise go stale whenever a child is toggled on its own, because the parent is not refreshed then. Wording the open-node tip to cover both outcomes keeps it correct without a cross-part refresh.

Several things stay as they are. `getNavigationFigure` still returns `line`, whose first child is still the toggle box. `setExpanded` and `isExpanded` keep their meaning, so the export task's `setExpanded(true)` on parents works unchanged. `getItemModel` still returns `subItems`, whose visibility the print action reads. Line painting needs no change. Once the sub-nodes become visible, each opened `subItems` paints its own joins, and the visibility and preferred-size changes in `refreshVisuals` already trigger a fresh layout.

The header comment at the top and the class Javadoc both describe a press as flipping the single flag, so I extend both to mention the Shift press. The `expanded` field comment stays true, because a new part still starts collapsed.

A test should call the new methods on a small model like the one above. It should check that `setSubtreeExpanded(true)` opens A and B and leaves the leaves false. It should check that `isSubtreeExpanded` flips from false to true. A second call with false should close everything. A plain `setExpanded` on A afterwards should leave B closed, and the toggle box of a leaf should have a null tooltip. If the harness can dispatch a pressed event with the Shift state, the listener's branch should be checked the same way.

@@ -2,9 +2,10 @@
  * Tree node part that builds a column figure. On top is a line with a fixed-width toggle box and
  * the title. Below, indented, is the sub-node figure, which is also the content pane for child
  * parts. The expanded flag starts false and is flipped by a press on the toggle box, after which a
- * full refresh redraws the toggle and shows or hides the sub-nodes. The toggle icon comes from the
- * node, then from the tree, and falls back to "+" or "-" text. Joining lines are painted only when
- * the owning NavigationTree shows lines.
+ * full refresh redraws the toggle and shows or hides the sub-nodes. A press with Shift held opens
+ * the whole branch below the node, or closes it when it is already all open. The toggle icon comes
+ * from the node, then from the tree, and falls back to "+" or "-" text. Joining lines are painted
+ * only when the owning NavigationTree shows lines.
  */
 package com.synezo.evc.igu.gef.navigationComponents;
 
@@ -38,7 +39,8 @@
 /**
  * Part of a node of a navigation tree: a line with the expand toggle and the title, and below it,
  * indented, the sub-nodes while the node is expanded (joined to it by lines when the tree shows
- * them). Pressing the toggle expands or collapses it.
+ * them). Pressing the toggle expands or collapses it; pressing it with Shift held opens the whole
+ * branch below the node, or closes it when it is already all open.
  */
 public class NavigationItemEditPart extends FormItemEditPart {
 
@@ -51,6 +53,10 @@
 	private Figure line;
 	private Label toggle;
 	private ImageFigure toggleImage;
+	/** The box around the toggle; it takes the presses and carries the tip. */
+	private Figure toggleBox;
+	/** The tip of the toggle box, telling what a press and a Shift press do. */
+	private Label toggleTip;
 	private TextFigure title;
 	private Figure subItems;
 	/**
@@ -69,14 +75,21 @@
 		line.setLayoutManager(new BorderLayout());
 		toggle = new Label();
 		toggleImage = new ImageFigure();
-		Figure toggleBox = new Figure();
+		toggleBox = new Figure();
 		toggleBox.setLayoutManager(new ToolbarLayout(true));
 		toggleBox.add(toggleImage);
 		toggleBox.add(toggle);
 		toggleBox.setPreferredSize(new Dimension(INDENT, -1));
+		toggleTip = new Label();
 		toggleBox.addMouseListener(new MouseListener.Stub() {
 			@Override
 			public void mousePressed(MouseEvent me) {
+				if ((me.getState() & MouseEvent.SHIFT) != 0) {
+					// With Shift the whole branch follows: it opens unless it is already all
+					// open, in which case it closes. Every part of the branch refreshes itself.
+					setSubtreeExpanded(!isSubtreeExpanded());
+					return;
+				}
 				setExpanded(!expanded);
 				// refresh redraws the toggle and visibility through refreshVisuals and brings the
 				// child parts up to date.
@@ -156,6 +169,40 @@
 		return expanded;
 	}
 
+	/**
+	 * Expands or collapses this node and every node below it, then redraws them all. Leaves are
+	 * left collapsed, so a sub-node added to one later does not show up already open.
+	 */
+	public void setSubtreeExpanded(boolean expand) {
+		NodeTree node = (NodeTree) getModel();
+		this.expanded = expand && !node.getNavigationItems().isEmpty();
+		// Refresh first, so parts for sub-nodes added since the last refresh exist and are
+		// reached below.
+		refresh();
+		for (Object child : getChildren()) {
+			if (child instanceof NavigationItemEditPart) {
+				((NavigationItemEditPart) child).setSubtreeExpanded(expand);
+			}
+		}
+	}
+
+	/**
+	 * True when this node and every node below it that has sub-nodes is expanded. Leaves do not
+	 * count, as their flag shows nothing.
+	 */
+	public boolean isSubtreeExpanded() {
+		NodeTree node = (NodeTree) getModel();
+		if (!expanded && !node.getNavigationItems().isEmpty()) {
+			return false;
+		}
+		for (Object child : getChildren()) {
+			if (child instanceof NavigationItemEditPart && !((NavigationItemEditPart) child).isSubtreeExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected List getModelChildren() {
@@ -181,6 +228,15 @@
 		// Text is the fallback: "+" when collapsed and "-" when expanded, only if there is no
 		// image and the node is not a leaf.
 		toggle.setText(leaf || image != null ? "" : expanded ? "-" : "+");
+		// The tip tells what a press and a Shift press do; a leaf has nothing to toggle. It follows
+		// only the node's own state, so it stays right when a sub-node is toggled on its own.
+		if (leaf) {
+			toggleBox.setToolTip(null);
+		} else {
+			toggleTip.setText(expanded ? "Collapse. Shift: open the whole branch, or close it if it is all open."
+					: "Expand. Shift: open the whole branch.");
+			toggleBox.setToolTip(toggleTip);
+		}
 		subItems.setVisible(expanded && !leaf);
 		// a layout gives room to hidden figures too, so hidden sub-nodes take none
 		subItems.setPreferredSize(subItems.isVisible() ? null : new Dimension(0, 0));
